The pet home page sizes each picture from the width and height the server sends with it. If one entry arrives with a width of 0, the sizing fails and that entry and all later ones are never shown. A height of 0 gives a picture with no visible height. One incomplete entry should not cost the user the column: such a picture should still appear at full width, with its height following from the picture itself. Every picture should also be requested at a real pixel width. Entries with proper dimensions must keep their present layout size.

The height of each picture comes from setLayoutWidthHeight, which computes the screen width times the reported height, divided by the reported width, all in int arithmetic. The loop in fillData passes getWidth() and getHeight() from the entry straight into it, with no check on either side. The page therefore relies on every entry in the response carrying a positive size.

A width of 0 breaks that reliance in the worst way. The division throws ArithmeticException from inside the loop, before the current picture is loaded, so this entry and everything after it is lost while earlier entries have already been appended. The exception then leaves fillData, and the user probably sees a general load failure although only one entry is incomplete. A height of 0 is quieter: the division succeeds, the result is 0, and the view takes up no vertical space.

There is a second weakness in the same sizing step. The layout params use MATCH_PARENT as their width, and that constant, which is -1, is what override receives. It is a layout instruction and not a number of pixels, so Glide probably disregards the pair and falls back on the measured view. That matters here because an entry without a usable height has nothing else to offer as a target size, so I need a genuine width in that call. ScreenUtils.getWidth(this) is already the basis of the height calculation, so using it for the request keeps the two numbers consistent.

With a 1080 pixel wide screen and an entry of 600 by 400, the height is 1080 * 400 / 600 = 720 both now and afterwards. The layout params stay MATCH_PARENT by 720; only the requested size changes, from -1 by 720 to 1080 by 720. With an entry of 0 by 400 the present code divides 432000 by 0 and throws. Under the new lines the same entry gets a WRAP_CONTENT height, the view adjusts its bounds, and Glide is asked for 1080 by Target.SIZE_ORIGINAL. An entry of 600 by 0, which gives a height of 0 today, takes the same path.

Skipping incomplete entries would be shorter, but it hides a picture whose address may be perfectly good. Substituting a fixed ratio would put the picture into a box of the wrong shape. Letting the loaded picture decide is the only choice that keeps its real proportions. That takes more than WRAP_CONTENT: without setAdjustViewBounds(true), an ImageView whose picture is narrower than the screen keeps the picture's own height instead of growing with the width. I turn it on only for these entries, since the others already have an exact height.

The decision belongs in setLayoutWidthHeight, because that is where the division happens and the method is protected, so a subclass may call it too. Its signature and its result for positive sizes stay as they are. For anything else it returns WRAP_CONTENT as the height, and fillData reads that from the returned params instead of repeating the check. Negative values go the same way, as they describe no picture either. The comments that promise a computed pixel height, and the one warning about a width of 0, have to be corrected along with this.

Some limits remain. A very flat picture can still truncate to 0, for example 2000 by 1 on a 1080 pixel screen; that is how the division behaves now and I leave it alone. An entry without a size occupies no height until its picture arrives, so content below it moves down at that moment. If the container is narrower than the screen, the requested width is slightly larger than the view, which is harmless and matches the assumption already made for the height.

The tests already start PetIndexActivity under Robolectric, and building the activity does not change. A useful new test would call setLayoutWidthHeight with 600 by 400 and expect the proportional height, then with 0 by 400 and 600 by 0 and expect WRAP_CONTENT without an exception. A list with an incomplete entry in the middle should produce one view per entry, in order. How Glide treats a real width paired with the original height is best checked on a device, with one picture wider and one narrower than the screen.

@@ -3,7 +3,8 @@
  * mall goods page, and a column of images fetched from the server. initAllMembersView wires the
  * click handlers and then starts the image request. A response with code 200 hands its list to
  * fillData, which creates one ImageView per entry, sizes it to the screen width while keeping the
- * entry's aspect ratio, loads it with Glide and appends it to the container. mImageRoot is the
+ * entry's aspect ratio, loads it with Glide and appends it to the container. An entry without a
+ * usable size takes its aspect ratio from the loaded picture instead. mImageRoot is the
  * only state shared between setup and the asynchronous callback.
  */
 package com.fenletia.petcard.activity;
@@ -18,6 +19,7 @@
 
 import com.aliyun.svideo.common.utils.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.fenletia.common.activity.BaseActivity;
 import com.fenletia.common.activity.ScanActivity;
 import com.fenletia.common.http.FFResponse;
@@ -126,13 +128,23 @@
             ImageView imageView = new ImageView(this);
             imageArray[i] = imageView;
             String photo = data.get(i).getPhoto();
+            int width = data.get(i).getWidth();
             int height = data.get(i).getHeight();
             // Each view is sized before loading, so that Glide's override can use the computed
             // height.
-            ViewGroup.LayoutParams layoutParams = setLayoutWidthHeight(imageView, data.get(i).getWidth(), height);
+            ViewGroup.LayoutParams layoutParams = setLayoutWidthHeight(imageView, width, height);
+            int targetHeight = layoutParams.height;
+            if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The entry has no usable size, so the view takes its height from the loaded
+                // picture, scaled to the full width.
+                imageView.setAdjustViewBounds(true);
+                targetHeight = Target.SIZE_ORIGINAL;
+            }
+            // layoutParams.width is MATCH_PARENT, which is no pixel count, so the screen width is
+            // requested instead.
             Glide.with(this)
                     .load(photo)
-                    .override(layoutParams.width, layoutParams.height)
+                    .override(ScreenUtils.getWidth(this), targetHeight)
                     .into(imageArray[i]);
             // Views are appended in list order and nothing is removed first, so a second call
             // would add another set below the first.
@@ -154,22 +166,26 @@
     }
 
     /**
-     * 使view达到指定尺寸
+     * 使view达到指定尺寸，宽或高无效时高度由内容决定
      *
      * @param view
      * @param width
      * @param height
      */
     protected ViewGroup.LayoutParams setLayoutWidthHeight(View view, int width, int height) {
-        // Keeps the aspect ratio at full screen width: with a 1080 pixel screen and a 600 by 400
-        // image, 1080 * 400 / 600 = 720. Integer division truncates, and a width of 0 throws
-        // ArithmeticException.
-        height = ScreenUtils.getWidth(this) * height / width;
+        // Without a positive width and height there is no aspect ratio to keep, so the height is
+        // left to the content of the view.
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (width > 0 && height > 0) {
+            // Keeps the aspect ratio at full screen width: with a 1080 pixel screen and a 600 by
+            // 400 image, 1080 * 400 / 600 = 720. Integer division truncates.
+            layoutHeight = ScreenUtils.getWidth(this) * height / width;
+        }
         // Width is MATCH_PARENT rather than a pixel count, so the view fills its parent's width.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
         view.setLayoutParams(lp);
         // The returned params are the ones just set, so the caller reads width as MATCH_PARENT and
-        // height as the computed pixel value.
+        // height as the computed pixel value, or as WRAP_CONTENT when the size is unusable.
         return view.getLayoutParams();
     }
 
